The player stats table always shows rows in whatever order the feed delivers them. With six columns such as runs, average or wickets, there is no way to see who leads a particular column without scanning the whole list by eye.

Tapping a column label in the header row should sort the player rows by that column, highest first. Tapping the same label again should reverse the order. Numeric columns must sort by value, not alphabetically. Cells that are empty or not numeric must not scramble the order. The header row itself must stay on top.

Today updateViews clears `objects`, adds a Header built from the six comma-separated labels, and then appends one PlayerStats per parsed row of the chosen format. The loop adds rows in the order `typeStats.getTest()`, `getT20()` or `getOdi()` returns them, so the table is fixed to the feed's order. HeaderHolder only looks up its six TextViews and attaches no listeners, so the header row does nothing when tapped. That row is the natural place to choose a sort column, because it already shows the six labels that line up with the six value columns.

The columns come from the feed at runtime, so the fragment cannot know ahead of time which column is numeric. Every cell reaches PlayerStats as a String, because `jsonObject.getString` turns 45 into "45". Sorting those strings as text would put "100" before "45". So the comparison has to find out per cell whether the value parses as a number. It also has to cope with cells that stay null when `jsonObject.has(keys[i])` is false, and with cells that are text, such as a name in column one or a score written like "45*".

A naive comparator would compare two cells as numbers when both parse and as text otherwise. That breaks transitivity: "100" against "50" compares numerically, "50" against "45*" compares as text, and "45*" against "100" compares as text again, which gives a cycle. Collections.sort can then throw because the comparison contract is violated. I rank every cell first instead: a parseable number is rank 0, other text is rank 1, and null or blank is rank 2. Cells of different rank compare by rank alone. Inside a rank, numbers use Double.compare and text uses compareToIgnoreCase. That ordering is consistent. Only the comparison inside a rank is flipped by the direction, so empty cells stay at the bottom whether the order is ascending or descending. That is what a reader of a stats table expects.

State is two fields on the fragment. `sortColumn` holds 0 to 5, or -1 while the feed order is kept. `sortDescending` holds the direction. A first tap on a column sets it and starts descending, because for most cricket figures the largest value is the interesting one. A tap on the same column flips the direction. After either kind of tap the rows are re-sorted and `notifyDataSetChanged` is called, in line with the rule stated on `objects` that every change must be followed by that call.

Index 0 of `objects` is always the Header, and getItemViewType tells it apart by class, not by position. So only `objects.subList(1, objects.size())` is sorted, and the header never moves. Collections.sort on a subList writes back into the backing ArrayList in place, and it is stable, so rows that tie keep their feed order. With fewer than three elements, meaning at most one player row, there is nothing to reorder and the method returns early. The comparator casts to PlayerStats without checking, which is safe because everything after index 0 is added as PlayerStats by updateViews.

updateViews rebuilds the list from scratch. If it runs again while a sort is active, the rebuilt rows should keep the user's chosen order rather than silently fall back to feed order. So before its single notification, updateViews applies the sort whenever `sortColumn` is at least 0. On the first call `sortColumn` is -1, and the list comes out exactly as it does today. The comment on `objects` says rows follow in parsed order, and that stops being always true, so I correct it.

The listeners belong in the HeaderHolder constructor rather than in onBindViewHolder. The header's handler does not depend on bound data, only on which column was tapped, so attaching it once per holder is enough. I put the six TextViews in a local array and loop over them, capturing the index in a final local for the anonymous listener. The listener calls a private method on the fragment. PlayerHolder's row click and its profile intent stay untouched.

For an example, take a Runs column in position two with rows A "120", B "45*", C "350", and D with no Runs key, so null. Today they show as A, B, C, D. After one tap on the Runs header, the order is C (350), A (120), B ("45*" as text), D (empty). A second tap gives A (120), C (350), B, D, with the numbers now ascending and the text and empty cells still below them. For a name column, every cell ranks as text, so the first tap sorts names from Z to A and the next tap sorts them from A to Z.

A few edge cases. Double.parseDouble accepts leading and trailing spaces after I trim, so " 12" counts as a number. It also accepts forms like "1d" or "NaN", and Double.compare handles those without breaking ordering. Subclasses such as BestBowlingStatsFragment inherit the behaviour, and since all the new members are private or package fields, nothing they call changes. The list gets only the two imports java.util.Collections and java.util.Comparator.

A test should pin down several things. Index 0 remains the Header after a sort. A mixed column orders numbers before text and text before empty cells in both directions. Repeated taps on one column alternate the direction. A tap on a different column starts descending again. The existing checks that pages are PlayerStatsFragment instances are unaffected.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,16 @@
     InterstitialAd admobfull;
     /**
      * Backing list for PlayerAdapter: index 0 holds the Header, then one PlayerStats per parsed
-     * row. The adapter reads this list directly, so every change must be followed by
-     * notifyDataSetChanged.
+     * row, in feed order or in the order picked from the header. The adapter reads this list
+     * directly, so every change must be followed by notifyDataSetChanged.
      */
     ArrayList<Object> objects = new ArrayList<>();
+    /**
+     * Column picked by tapping the header, from 0 to 5, or -1 while the rows keep the feed order.
+     * Tapping the same column again flips sortDescending.
+     */
+    int sortColumn = -1;
+    boolean sortDescending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,9 +193,85 @@
                 }
             }
         }
+        // A sort chosen earlier is applied again so a rebuilt list keeps the order the user picked.
+        if (sortColumn >= 0) {
+            sortRows();
+        }
         // A single notification after the whole list is built redraws the header and all rows
         // together.
         playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the header row. A new column starts in descending order, and a second tap on
+     * the same column reverses it.
+     */
+    private void onHeaderColumnClicked(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        sortRows();
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (objects.size() < 3) {
+            return;
+        }
+        // Index 0 is the Header, so only the player rows after it are reordered. The sort is
+        // stable, so rows with equal values keep their feed order.
+        Collections.sort(objects.subList(1, objects.size()), new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compareColumn(columnValue((PlayerStats) a), columnValue((PlayerStats) b));
+            }
+        });
+    }
+
+    private String columnValue(PlayerStats stats) {
+        switch (sortColumn) {
+            case 0: return stats.getCol1();
+            case 1: return stats.getCol2();
+            case 2: return stats.getCol3();
+            case 3: return stats.getCol4();
+            case 4: return stats.getCol5();
+            default: return stats.getCol6();
+        }
+    }
+
+    /**
+     * Numbers come first, then other text, then empty cells. Only the order inside a group follows
+     * sortDescending, so empty cells stay at the bottom and a column mixing numbers with text such
+     * as "45*" still orders consistently.
+     */
+    private int compareColumn(String a, String b) {
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != rankB) {
+            return rankA - rankB;
+        }
+        int result = 0;
+        if (rankA == 0) {
+            result = Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+        } else if (rankA == 1) {
+            result = a.compareToIgnoreCase(b);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private int rank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void initViews(View view) {
@@ -288,7 +372,8 @@
 
         /**
          * Uses the same view ids as PlayerHolder. Keeping it a separate class lets
-         * onBindViewHolder cast by view type.
+         * onBindViewHolder cast by view type. Tapping a column label sorts the player rows by
+         * that column.
          */
         class HeaderHolder extends RecyclerView.ViewHolder {
             TextView tvCol1, tvCol2, tvCol3, tvCol4, tvCol5, tvCol6;
@@ -301,6 +386,16 @@
                 tvCol4 = (TextView) itemView.findViewById(R.id.tvCol4);
                 tvCol5 = (TextView) itemView.findViewById(R.id.tvCol5);
                 tvCol6 = (TextView) itemView.findViewById(R.id.tvCol6);
+                TextView[] cells = {tvCol1, tvCol2, tvCol3, tvCol4, tvCol5, tvCol6};
+                for (int i = 0; i < cells.length; i++) {
+                    final int column = i;
+                    cells[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onHeaderColumnClicked(column);
+                        }
+                    });
+                }
             }
         }
     }
